The parse-string proxy hands out one token per call, and whether a token was quoted is a separate question that has to be asked before the token is read. Anyone who wants the tokens of a string together with their quoted state must write that loop by hand, and a flag asked for too late belongs to the wrong token. Callers should be able to read several tokens at once, ordinary or simple, up to a limit they choose, each with its own quoted state. Existing calls and already serialized proxies must keep working as they do now.

The proxy forwards five calls to a COM object, and the header comment says that it holds no parsing state of its own. What nextToken, nextSimpleToken and isNextTokenQuoted return therefore depends entirely on where the wrapped object stands. That is a faithful mapping of the interface, but it leaves the most ordinary use of a tokenizer, turning a string into its tokens, to every caller.

The awkward part is the quoted flag. isNextTokenQuoted speaks, by its name, about the token that is still to come, while nextToken consumes that token. The two answers belong together only if the flag is asked for first. Nothing in the present comments says so: the one on isNextTokenQuoted only explains that an unfilled result reads as not quoted.

Take the string a,"b c",d with a comma as separator, and assume the object yields a, b c and d, of which only the second is quoted. Today a caller who writes the natural-looking sequence of nextToken followed by isNextTokenQuoted gets a and then true. The true describes b c. Every pair is shifted by one, no exception is raised, and the mistake shows up only when somebody relies on the flag.

What I want is a batch read that gets this order right in one place. For each token it asks for the flag, reads the token and stores the two as a pair. With the same string and a limit of 10, the result is three pairs: a with false, b c with true, d with false. The fourth read returns null and ends the loop. With a limit of 2 the result is the first two pairs, and the object stands before d, so a further batch picks up there.

The end of input needs a rule. The comment on nextToken already states one: the holder starts as null, so the method returns null when the call stores no token. nextSimpleToken prepares its holder in the same way. I take null, and only null, as the end. An empty string is kept as a token, because an empty field between two separators is probably legitimate input and silently ending there would lose everything after it.

That rule is also why I want a caller-chosen limit and not a method that simply reads everything. I can tell from this class what a null means, but not that every version of the COM object leaves the holder unset at the end. If an object stored an empty string there instead, an unbounded loop would never finish. With a limit the worst outcome is some trailing empty tokens. This deserves a check against a live object, and so does the flag query that comes just before the final, empty read, since an object could conceivably fail on it.

The limit has a price: a list that is exactly as long as the limit does not say whether more tokens remain. I accept that and say so in the method's comment. The caller can ask for another batch, and an empty list then means that the input is finished. Peeking one token ahead to answer the question would consume a token that the caller never sees, which is worse. A limit below 1 needs no special case, because the loop condition is false at once and nothing is asked of the object.

The obvious home for this would be a few more public methods on the proxy. What speaks against it is the class declaration, which says Serializable. Unless such a class declares its own version id, Java derives one from, among other things, its non-private methods. New public methods would then change the id, and a proxy serialized earlier could no longer be read back. Pinning an id now would only help if it matched the value in use so far, and I have no reliable way to state that value from the source.

So the batch reading goes into a nested static class, TokenReader, built around an existing proxy. Nested classes do not enter into the derived id. Some care is still needed: on older Java levels a nested class that touches private members of the enclosing one makes the compiler add non-private access methods there, and those would count. The reader uses only the public initialize, isNextTokenQuoted, nextToken and nextSimpleToken, so that does not arise. It also means that a subclass overriding one of them is respected.

The pair itself becomes a small immutable class, Token, with getText and isQuoted. I considered filling two parallel arrays supplied by the caller, in the style of checkToken with its flag arrays. That brings back the problem I am trying to remove, two sequences that must be kept in step by index, and the caller would have to size them in advance. A list of pairs can be shorter than the limit without any extra count.

The reader offers three entry points. parse starts the proxy on a new string and reads the first tokens; nextTokens and nextSimpleTokens go on from wherever the proxy stands. The last two differ only in which read they use, so a single private loop serves both. For simple tokens the flag is still whatever isNextTokenQuoted says before the read. I assume it means the same for both kinds of read, which the same check on a live object should confirm. The reader keeps no position of its own, so mixing batches with direct calls on the same proxy stays coherent.

Failures pass straight through as the same IOException or AutomationException that the single calls declare. Tokens already taken from the object during that batch are then not returned, and calling parse again is the clean way to recover. Returning a partial list would make a failure look like the end of the input, and I don't want to hide that.

Existing callers are untouched. GPParseString creates the proxy and calls its five methods one to one, and none of their signatures or bodies changes. It does not pass the batch read on to its own users; exposing it there would be a separate step, probably a small one. The comments do need work: the header should tell the five forwarding methods apart from the reader built on them, initialize should say that it sets the position everything else reads from, and the three readers should state the null rule and the order of asking.

Tests can do without COM by subclassing the proxy through its no-argument constructor and overriding the four methods to replay a script. They should pin the order of calls, flag before token on every round; the three pairs from the example, with exactly four flag queries and four reads; a limit of 2 followed by a second batch that yields d; an empty token kept in the middle; a limit of 0 that makes no read at all; and nextSimpleTokens going only to nextSimpleToken. An exception thrown on the second read should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards five string-parsing calls to a COM object through the IGPParseString interface:
- * initialize, nextToken, nextSimpleToken, isNextTokenQuoted and checkToken. Each method builds an
+ * initialize, nextToken, nextSimpleToken, isNextTokenQuoted and checkToken. Each of these builds an
  * argument array, calls vtblInvoke with the member name and a slot number from 3 to 7, and reads
  * any result from a one-element array afterwards. The class holds no parsing state, so what the
- * argument-free readers return depends on the wrapped object.
+ * argument-free readers return depends on the wrapped object. The nested TokenReader is built on
+ * these calls and reads several tokens at once, each paired with its quoted flag.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -17,14 +18,38 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Java proxy for the IGPParseString COM interface.
+ * Java proxy for the IGPParseString COM interface. Its own methods read one token at a time; use
+ * {@link TokenReader} to read several together with their quoted flags.
  */
 public class IGPParseStringProxy extends Dispatch implements IGPParseString, Serializable {
 
 	public static final Class targetClass = IGPParseString.class;
     public boolean noncastable = false;
+
+    /**
+     * One token read by a TokenReader, with what isNextTokenQuoted said just before the read.
+     */
+    public static final class Token {
+        private final String text;
+        private final boolean quoted;
+
+        Token(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isQuoted() {
+            return quoted;
+        }
+    }
 
     /**
      * Creates the object on the given server from its program id and fixes this interface's id, so
@@ -83,6 +108,11 @@
     }
     
     static final int xxDummy = 0;
+
+    /**
+     * Starts the wrapped object on a new string. The single reads below and any TokenReader made
+     * for this proxy all go on from the position that the wrapped object keeps.
+     */
     public void initialize(String string, String separator)
             throws IOException, AutomationException {
         
@@ -97,6 +127,7 @@
     
     /**
      * The holder starts as null, so the method returns null when the call stores no token.
+     * TokenReader takes that null as the end of the input.
      */
     public String nextToken() throws IOException, AutomationException {
         String[] parms = new String[1];
@@ -105,6 +136,9 @@
         return parms[0];
     }
     
+    /**
+     * Returns null when the call stores no token, as nextToken does.
+     */
     public String nextSimpleToken() throws IOException, AutomationException {
         String[] parms = new String[1];
         parms[0] = null;
@@ -113,7 +147,8 @@
     }
     
     /**
-     * The boolean holder starts as false, so an unfilled result reads as not quoted.
+     * The boolean holder starts as false, so an unfilled result reads as not quoted. The answer is
+     * about the token still to come, so ask before reading that token.
      */
     public boolean isNextTokenQuoted() throws IOException, AutomationException {
         boolean[] parms = new boolean[1];
@@ -137,5 +172,54 @@
         super.vtblInvoke("checkToken", 7, tmp);
         return token[0];
     }
+
+    /**
+     * Reads several tokens at once through a proxy. It is a nested class, not more methods on the
+     * proxy, because new public methods would change the proxy's default serialization id.
+     */
+    public static final class TokenReader {
+        private final IGPParseStringProxy parser;
+
+        public TokenReader(IGPParseStringProxy parser) {
+            this.parser = parser;
+        }
+
+        /**
+         * Starts the proxy on a new string and reads its first tokens, at most max of them.
+         */
+        public List<Token> parse(String string, String separator, int max)
+                throws IOException, AutomationException {
+            parser.initialize(string, separator);
+            return nextTokens(max);
+        }
+
+        /**
+         * Goes on from where the proxy stands. Reading stops at the first null token or after max
+         * tokens, so a full list can mean that more are left. A max below 1 reads nothing.
+         */
+        public List<Token> nextTokens(int max) throws IOException, AutomationException {
+            return collect(false, max);
+        }
+
+        public List<Token> nextSimpleTokens(int max) throws IOException, AutomationException {
+            return collect(true, max);
+        }
+
+        // The flag describes the token still to come, so it is asked for before the read. An empty
+        // token is kept, because only null means that the call stored none.
+        private List<Token> collect(boolean simple, int max)
+                throws IOException, AutomationException {
+            List<Token> tokens = new ArrayList<Token>();
+            while (tokens.size() < max) {
+                boolean quoted = parser.isNextTokenQuoted();
+                String text = simple ? parser.nextSimpleToken() : parser.nextToken();
+                if (text == null) {
+                    break;
+                }
+                tokens.add(new Token(text, quoted));
+            }
+            return tokens;
+        }
+    }
     
 }
